The path to index can describe a database and schema that do not belong together. When a session has no schema chosen, the server's databases are matched loosely by normalized name, yet the path keeps the name as the session gave it, beside the default schema of whichever match came first. Indexing can then look for a differently spelled name, or for another database's schema. The path should carry the server's own database name and that database's default schema, preferring an identical name over a loose match. Sessions with a chosen schema, and failed lookups, should behave as today.

The path to index is a pair, first a database and then a schema, and the two halves currently come from different places. The database half is `rootName`, added to `result` before anything is asked of the server. The schema half comes from the session override, or, when that is absent, from `readDefaultSchema`, which opens a data provider and reads the databases. Nothing makes sure that the two halves describe the same database under the same name.

The cause sits in the lookup. It normalizes the requested name and every server name with `normalizeNetezzaIdentifierToCompare`, keeps the first record where the two agree, and then reduces that record to the name of its default schema. The record also knows its own unquoted name, and that is thrown away. So the caller learns which schema to use but never learns which database was actually matched.

The comparison is deliberately loose. The comment above it says that it holds whatever quoting or case forms the normalizer unifies, so a requested name and a server name can count as equal while being different strings. That is right for finding a database from a name somebody typed. It is not a reason to put the typed form into a path that is probably compared with names read from the server.

Take an override of `sales` on a server whose only similar database is `SALES`, with default schema `ADMIN`, and suppose the normalizer folds case, which it probably does for unquoted names. The present lines give `sales` followed by `ADMIN`: one name from the session and one from the server. With the lookup returning both, the path is `SALES` followed by `ADMIN`, the name exactly as the server reports it.

The second case is worse. Suppose the server lists `SALES` with default schema `ADMIN` and then `Sales` with default schema `REPORTS`, and the session asks for `Sales`. If both normalize to the same value, `findFirst` stops at `SALES`, and today's path is `Sales` followed by `ADMIN`, a combination that belongs to neither database. Preferring an identical name gives `Sales` followed by `REPORTS`, which is what the session asked for.

An identical name deserves that priority because overrides are not always typed by hand. `NetezzaDatabaseOverrideSource` puts `getDatabase().getName()` under the root override name, so a database picked from the model probably arrives in the spelling the server gave it. When that spelling is there, a looser match has nothing to add. When it is not, the normalized comparison still decides, with the first match winning as it does now.

I want the lookup to return the database name and the schema as one value, so I add a small private record, `IndexLocation`, holding a database name and an optional schema. Mapping every database that was read into that record first also lets the selection be a plain static method over a list, `selectDatabase`, which touches neither the provider nor the reader. The lookup method becomes `readIndexLocation`, because it no longer answers only the schema question, and the comments that mention the old name follow it.

A smaller option would be to keep the lookup as it is and fold the typed name with the same normalizer before adding it to the path. I reject that because the method's name says its output is meant for comparing, so it need not be a name that exists on the server. It would also do nothing for the `SALES` and `Sales` case, where the wrong record is chosen. Dropping the loose comparison altogether is no better, since a session with `sales` would then lose its schema entry.

Another option is to ask the server even when the session names a schema, so that the database spelling is always corrected. That would open a provider on a route that needs none today, and it would make an explicit choice depend on a query that can fail. I leave that route alone: a schema override still produces the requested database name and the requested schema, with no lookup. The task limits the change to sessions without a chosen schema, and this keeps to it.

The fallbacks need care, because the database entry is now added after the lookup instead of before it. If the read yields no success value, if no database matches, or if an exception is caught and logged, `readIndexLocation` returns an empty `Optional`. The caller then builds a location from `rootName` with no schema, so the path still has its single database entry, as it does now. A failed lookup must never cost the database entry, and the final `orElseGet` in the chain guarantees that.

A matched database without a default schema is different from no match. The record is still returned, with an empty schema, so the path holds one entry, but that entry now uses the server's name. For a request of `sales` against `SALES` with no default schema, the present lines give just `sales` and the new ones give just `SALES`. I think that is right, since the database was identified even though the server had no schema to offer.

Reading the schema override goes through `Optional.map`, which turns a null from `normalizeValue` into an empty value, so an absent override leads to the lookup exactly as before. The cast to `String` stays, so a value of another type still fails in the same way. The list is still the same mutable `ArrayList`, and its order is still database first, then schema.

What a caller notices is confined to the contents of the path. The signature of `getPathToIndex` does not move, and the category constants that `NetezzaDataInsert`, `NetezzaMetadataReader` and others use keep their names and values. Whatever consumes the path has to be checked for one assumption: that the first entry equals the session override character for character. I doubt that it holds such an assumption, but a consumer that stored index state under the typed name would see the server's spelling from now on.

Tests should pin down the pairing rather than the mechanics. One case has a request that differs from the server name only in form and expects the server's name with its schema. One has two databases that normalize alike, with the identical one listed second, and expects the second one's schema. Others should cover a matched database without a default schema, a lookup that throws, and a session schema override that produces both requested names without creating a data provider.

@@ -5,8 +5,9 @@
  * the same static command handler, metadata readers and model builder, together with the injected
  * view builder, event sink and connection service. getPathToIndex resolves the database and schema
  * to index from session overrides, falling back to the default database and then to a live query
- * for that database's default schema. The override-clearing methods decide which of those two
- * overrides are dropped on a first connect or on a retry after an error.
+ * for that database's default schema, which also supplies the server's own spelling of the database
+ * name. The override-clearing methods decide which of those two overrides are dropped on a first
+ * connect or on a retry after an error.
  */
 package platforms.netezza;
 
@@ -96,7 +97,7 @@
  */
 public class NetezzaPlatformInfo implements PlatformInfo, PlatformSchemaHelper, QuabevelScriptSupport, PlatformSqlGenerator {
   /**
-   * Used only to record failures of the default-schema lookup in readDefaultSchema.
+   * Used only to record failures of the server lookup in readIndexLocation.
    */
   private static final Logger log = LoggerFactory.getLogger(NetezzaPlatformInfo.class);
 
@@ -194,7 +195,7 @@
   @Override
   public Optional<RootEntityCategory> getNextToRootOverride() {
     // A schema override is always offered, but its default name is empty, so the schema is found
-    // either from the session or by asking the server in readDefaultSchema.
+    // either from the session or by asking the server in readIndexLocation.
     return Optional.of(NEXT_TO_ROOT_ENTITY_CATEGORY);
   }
 
@@ -388,24 +389,28 @@
         .orElseGet(() -> ValueUtils.normalizeValue(getDefaultRootEntityName()));
     // A null or empty root name stops the lookup, so no schema is added without a database.
     if (!CommonStringUtils.isNullOrEmpty(rootName)) {
-      result.add(new CategoryAndName(rootEntityCategory.getEntityCategory(), rootName));
-
-      // The schema comes from its own session override; only when that is absent does Optional.or
-      // invoke readDefaultSchema, which opens a connection.
-      getNextToRootOverride()
-          .ifPresent(nextCategory -> Optional.ofNullable(ValueUtils.normalizeValue((String) sessionOverrides.get(nextCategory.getOverrideName())))
-              .or(() -> readDefaultSchema(connectionId, connectionParameters, sessionOverrides, rootName))
-              .ifPresent(nextName -> result.add(new CategoryAndName(nextCategory.getEntityCategory(), nextName)))
-          );
+      // A schema chosen in the session is used with the requested database name as it stands. Only
+      // when it is absent does Optional.or invoke readIndexLocation, which opens a connection and
+      // gives the database name and default schema of one and the same server database. When that
+      // finds nothing, the requested database is indexed without a schema.
+      var location = getNextToRootOverride()
+          .map(nextCategory -> ValueUtils.normalizeValue((String) sessionOverrides.get(nextCategory.getOverrideName())))
+          .map(schema -> new IndexLocation(rootName, Optional.of(schema)))
+          .or(() -> readIndexLocation(connectionId, connectionParameters, sessionOverrides, rootName))
+          .orElseGet(() -> new IndexLocation(rootName, Optional.empty()));
+
+      result.add(new CategoryAndName(rootEntityCategory.getEntityCategory(), location.database()));
+      location.schema()
+          .ifPresent(schema -> result.add(new CategoryAndName(NEXT_TO_ROOT_ENTITY_CATEGORY.getEntityCategory(), schema)));
     }
 
     return result;
   }
 
-  private Optional<String> readDefaultSchema(String connectionId,
-                                             ConnectionParameters connectionParameters,
-                                             Map<String, Object> sessionOverrides,
-                                             String database) {
+  private Optional<IndexLocation> readIndexLocation(String connectionId,
+                                                    ConnectionParameters connectionParameters,
+                                                    Map<String, Object> sessionOverrides,
+                                                    String database) {
     // Goes through the two-argument factory, so the lookup runs with the current user's id rather
     // than any user tied to the session.
     var platformInstance = createPlatformInstance(connectionId, connectionParameters);
@@ -413,24 +418,49 @@
     // from inside the block.
     try (var provider = platformInstance.createDataProvider(sessionOverrides, DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
       var quoter = provider.getOrCreateAndCacheSqlQuoter();
-      // Both the requested name and each server name pass through the same normalization, so the
-      // comparison below holds whatever quoting or case forms the normalizer unifies.
-      final String selectedDatabase = NetezzaJdbcConnectionInfo.normalizeNetezzaIdentifierToCompare(database, DEFAULT_DATABASE_ENTITY_NAME);
       var databaseReader = new NetezzaDatabaseReader();
-      // Keeps the first database whose normalized name matches; when the read yields no success
-      // value the fallback gives an empty Optional, and a matched database without a default
-      // schema also ends in empty.
+      // Each server database keeps its own name beside its default schema, so the two cannot be
+      // mixed up later. The result is empty when the read yields no success value or no database
+      // matches; a matched database without a default schema is still returned.
       return databaseReader.readDatabases(provider, quoter, null)
-          .map(infos -> infos.stream().filter(d -> Objects.equals(selectedDatabase, NetezzaJdbcConnectionInfo.normalizeNetezzaIdentifierToCompare(d.getUnquotedName(), DEFAULT_DATABASE_ENTITY_NAME))).findFirst())
-          .getOrElse(Optional::empty)
-          .flatMap(db -> Optional.ofNullable(db.getDefaultSchema()).map(DbObjectName::getName));
+          .map(infos -> selectDatabase(
+              infos.stream()
+                  .map(d -> new IndexLocation(d.getUnquotedName(), Optional.ofNullable(d.getDefaultSchema()).map(DbObjectName::getName)))
+                  .toList(),
+              database))
+          .getOrElse(Optional::empty);
     } catch (Exception e) {
       // Any failure, including connection errors, is logged and swallowed, so getPathToIndex then
-      // simply omits the schema entry.
+      // keeps the requested database name and omits the schema entry.
       log.error(e.getMessage(), e);
     }
 
     return Optional.empty();
+  }
+
+  private static Optional<IndexLocation> selectDatabase(List<IndexLocation> candidates, String database) {
+    // An identical name wins, because several databases may normalize to the same value. Otherwise
+    // the first candidate whose normalized name agrees with the requested one is taken.
+    return candidates.stream()
+        .filter(candidate -> Objects.equals(database, candidate.database()))
+        .findFirst()
+        .or(() -> {
+          final String comparableName = toComparableDatabaseName(database);
+          return candidates.stream()
+              .filter(candidate -> Objects.equals(comparableName, toComparableDatabaseName(candidate.database())))
+              .findFirst();
+        });
+  }
+
+  private static String toComparableDatabaseName(String database) {
+    return NetezzaJdbcConnectionInfo.normalizeNetezzaIdentifierToCompare(database, DEFAULT_DATABASE_ENTITY_NAME);
+  }
+
+  /**
+   * A database and the schema to index in it; the schema is empty when none was chosen and none
+   * could be read from the server.
+   */
+  private record IndexLocation(String database, Optional<String> schema) {
   }
 
   private static Collection<String> getOverridesToClearForRetryOnError(final String commandKey) {
